Once the submit dialog is confirmed, it closes and the form stays usable until the server answers. A user on a slow connection can open the dialog again and confirm a second time, which sends the same report twice, or sends a save and a submit that overlap. A form should have at most one of these requests under way. While one is unanswered, confirming again from that screen, with any status, should only close the dialog. The same applies once the screen is finishing after a success. After a failure, the user must be able to confirm again.

The positive button handler calls `it.dismiss()`, builds an `ARSData`, and subscribes to `RetrofitClient.apiService().saveSubmit(arsData)`. Nothing records that a request has started. The activity finishes only on success, so between the confirm tap and the answer the form is probably still on screen and responsive, with the dialog already gone. The user can bring up the dialog again in that interval, and the second confirmation goes through exactly the same steps as the first.

Take a user who confirms with status 1, sees nothing happen for a few seconds, and confirms with status 1 again. At present `saveSubmit` is called twice with the activity's `requestData`, and the server has to cope with two submits. With the new check, the second tap finds the activity in `submitting`, returns after dismissing the dialog, and `saveSubmit` is called once. The mixed case is arguably worse: status 0 followed quickly by status 1 currently puts a save and a submit in flight together, and nothing in this handler guarantees which one the server processes last.

The record of a running request cannot be an instance field of `SubmitDialogBuilder`. `AccidentReportActivity` writes `alert(SubmitDialogBuilder(this, type)).show()`, so every dialog gets a new builder, and a field would always start out clear. A flag on the activity would work, but it would spread one rule over two classes when only this handler needs it. I therefore keep a set in the companion object, keyed by activity, so that one form's request does not block another form. The set is backed by a `WeakHashMap`, because a static collection should not be what keeps a closed activity in memory. A single static boolean would be simpler, but it would block unrelated screens.

Releasing the entry matters as much as adding it. If it were cleared only in `onNext`, a failed request would leave the form unable to submit until it was reopened. Overriding `onError` in the anonymous `ErrorObserver` would cover failures, but it would tie this code to how that class treats errors, and it would miss disposal. `doFinally` on the request covers completion, error and disposal in one place, and it leaves `ErrorObserver` in charge of failures. So if the first status 1 request fails with a timeout, the entry is removed and the next confirmation sends a new request. The activity is added only after the request object has been built and immediately before subscribing, so an exception while building the data cannot leave a stale entry.

One gap remains after success. A second dialog may already be open when the first answer arrives, and by then `doFinally` has cleared the entry. Since success finishes the activity, I also refuse to send when `activity.isFinishing` is true. The check and the add both run in the click handler on the main thread. The removal probably runs there too, since `RxSchedulers.applySchedulers()` presumably delivers results on the main thread. That is worth confirming, because the set is not synchronized.

An ignored confirmation gives no message of its own. A user who confirms a submit while a save is running gets the outcome of the save, and the success toast already depends on the status that was actually sent. Queuing the second request would make little sense, because the form closes once the first succeeds. The guard also does not follow a form across activity recreation, since a recreated activity is a different key. Covering that would need an identity for the report itself, which is a larger change.

A test should replace the service with one whose answer can be held back. It should confirm twice and expect one `saveSubmit` call, including with status 0 followed by status 1. It should then fail the first request and expect the next confirmation to send. It should also check that a second activity can send while the first is waiting, and that a finishing activity sends nothing.

@@ -2,6 +2,8 @@
  * Builds a confirm-submit dialog whose positive button sends the activity's requestData to
  * saveSubmit with the given status. On success it shows a submitted or saved toast depending on
  * status, posts RefreshEvent and finishes the activity. ErrorObserver handles failures.
+ * An activity has at most one such request under way: confirming again before it has ended only
+ * closes the dialog.
  */
 package com.selravia.outman.activity
 
@@ -15,8 +17,24 @@
 import com.selravia.outman.models.report_form_list.ReportFormData
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.AlertBuilder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SubmitDialogBuilder(private val activity: AccidentReportActivity, private val status: Int) : ((AlertBuilder<out DialogInterface>) -> Unit) {
+  companion object {
+    // Activities whose saveSubmit request has not ended yet. Every dialog gets its own builder, so
+    // this has to be shared between builders. The keys are weak so that the set does not keep a
+    // closed activity alive.
+    private val submitting: MutableSet<AccidentReportActivity> =
+        Collections.newSetFromMap(WeakHashMap<AccidentReportActivity, Boolean>())
+  }
+
+  // False while an earlier request of this activity is unanswered, and also once the activity is
+  // finishing, because a dialog that was already open can still be confirmed after a success.
+  private fun maySend(): Boolean {
+    return !activity.isFinishing && activity !in submitting
+  }
+
   override fun invoke(dialog: AlertBuilder<out DialogInterface>) {
     buildSubmitDialog(dialog)
   }
@@ -31,6 +49,10 @@
       positiveButton(activity.getString(R.string.confirm)) {
         it.dismiss()
 
+        if (!maySend()) {
+          return@positiveButton
+        }
+
         // An absent unionMenuId extra reads as 0, which is sent as null in ARSData.
         val union = activity.intent.getLongExtra("unionMenuId", 0L) ?: 0L
         val formListItem = activity.reportFormListItem
@@ -41,9 +63,13 @@
         val arsData =
           ARSData(operateId, activity.reportListItem?.id, activity.reportListItem?.formResultId,
               if (union == 0L) null else union, activity.requestData, status)
-        // The request is made only after the user confirms.
+        // The request is made only after the user confirms, and only if no other one is under way.
         val request = RetrofitClient.apiService().saveSubmit(arsData).compose(RxSchedulers.applySchedulers())
-        request.subscribe(object : ErrorObserver<ReportFormData>(activity) {
+        submitting.add(activity)
+        // Success, failure and disposal all release the activity, so a failed request can be retried.
+        request.doFinally {
+          submitting.remove(activity)
+        }.subscribe(object : ErrorObserver<ReportFormData>(activity) {
           override fun onNext(t: ReportFormData) {
             super.onNext(t)
             // Status 0 is reported as a save, and any other value is reported as a submit.
